A page that uses the httpRequest message to fetch an image, a font or any other binary resource gets a damaged body, because the response is always decoded as text. Let the caller set an optional responseType param, in any letter case. With base64, the httpResponse body is the Base64 form of the exact bytes, whatever the HTTP status. With text, or with no responseType, the body stays as it is today. Any other value gets an immediate 400 reply that names the bad value. An empty body is still left out of the reply.

The reply body comes from response.body?.string(), and that is the only way the delegate reads it. The string() call decodes the bytes with the charset from the response, or with UTF-8 when none is given. That suits JSON and HTML, but it is wrong for anything that is not text. Bytes that are not valid in the charset become the replacement character U+FFFD, and after that the page has no way to recover them.

The cause is the form of the reply. HttpResponse carries body as a String?, so raw bytes need a text form that loses nothing. Base64 is the usual choice, and a web page can decode it with standard functions. I therefore keep the String? field and change only how it is filled when the caller asks for it. No second body field is needed, and code that handles the HttpResponse can treat the body as the same kind of value as before.

I could pick the encoding from the Content-Type header instead, but I reject that. Pages that receive text for some unusual content type today would suddenly get Base64, and a missing or wrong header would make the result a guess. The caller knows what it is fetching, so the caller should say so. An optional param also leaves every message without it on the present path, because fromParam(null) gives TEXT and TEXT still calls string().

I model the choice as a small private enum, HttpResponseType, rather than a Boolean or a bare string. The when in the response reader is then exhaustive over the two cases, and the accepted param values stand in one place. The lookup ignores letter case, so "Base64" and "base64" mean the same. The value travels inside HttpRequest next to timeout, since it is one more checked param of the same message, and the response reader already receives that object as httpRequest.

An unknown value needs a decision. Falling back to text would be easy, but a page that misspells base64 would then receive a damaged body with a normal status, which is exactly the confusion this option is meant to remove. I answer with HTTP_BAD_REQUEST and a message that includes the value, and I return before the HttpRequest is built. An empty string is also an unknown value and is rejected, whereas only a missing param means text.

For a concrete case, take a response whose body is the four bytes 89 50 4E 47, with no charset. Under the present line, 89 is not valid UTF-8 on its own, so the body becomes U+FFFD followed by "PNG", and the first byte is lost. With responseType set to "base64", the new branch gives "iVBORw==", which decodes to the same four bytes. Without the param, the result is still U+FFFD followed by "PNG", as it is now. For a message with responseType "blob", the present code builds its HttpRequest without looking at that param. The new code replies with status 400 and the message "Invalid responseType field in the httpRequest message params: blob".

For the encoding itself, I read the body through source().readByteString() and call base64() on the result. These come from Okio, whose types OkHttp exposes through its own response body, so no import is needed. I prefer this to java.util.Base64, which older Android versions lack. The output uses the standard alphabet with padding. The read stays inside the same response.use block, so the response is closed in both cases. Base64 text is about a third longer than the bytes, which is acceptable because only callers who ask for it pay for it.

The empty body keeps its meaning. Zero bytes encode to an empty string, and the takeIf { it.isNotEmpty() } check now applies to the result of either branch, so body is null in both cases. The HTTP status plays no part in the choice: a 404 with an HTML page also comes back as Base64 when base64 was requested. That is the simpler contract, because the page decodes every body in the same way.

HttpRequest writes its toString, equals and hashCode by hand, so the new field has to go into all three. Otherwise two requests that differ only in responseType would compare as equal. Any text that prints the request now shows the field as well. The constructor of HttpRequestDelegate does not change, so the places in the program that create the delegate from a container are unaffected. A page that already sends an unrelated responseType param would now have it interpreted. That is probably not the case anywhere, but it should be checked on the web side.

Tests should serve a body with bytes that are invalid in UTF-8, request it with "base64" and with "BASE64", and check that the decoded reply equals the served bytes. The same body without the param, and with "text", should give the same string as today. A further test should send "blob" and an empty string, expect a 400 reply for each, and check that no call reaches the server. The last one should request an empty body with base64 and check that the reply has no body entry.

@@ -1,7 +1,7 @@
 /*
  * Serves "httpRequest" messages from the web view bridge by running them as native HTTP calls.
- * handleMessage checks the url, method, followRedirects, headers and timeout params and answers
- * bad input at once with a 400 reply. Otherwise it builds an HttpRequest and runs it on the IO
+ * handleMessage checks the url, method, followRedirects, headers, timeout and responseType params
+ * and answers bad input at once with a 400 reply, or builds an HttpRequest and runs it on the IO
  * dispatcher through OkHttp. It then posts an "httpResponse" message back through the router on
  * the main dispatcher. Failures to build the request give 400 replies and failures to execute it
  * give 503 replies, so the caller always receives a reply. When a dependency container with an
@@ -74,6 +74,28 @@
 }
 
 /**
+ * How the response body is written into the string map of the reply: decoded as text, or as the
+ * Base64 form of its raw bytes, which keeps binary content intact.
+ */
+private enum class HttpResponseType(val paramValue: String) {
+    TEXT("text"),
+    BASE64("base64");
+
+    companion object {
+
+        /**
+         * A missing param means TEXT; null is returned only for a value that matches no type.
+         */
+        fun fromParam(value: String?): HttpResponseType? =
+            if (value == null) {
+                TEXT
+            } else {
+                values().firstOrNull { it.paramValue.equals(value, ignoreCase = true) }
+            }
+    }
+}
+
+/**
  * Holds the checked message params; timeout is in seconds and headers may hold several values per
  * name.
  */
@@ -83,11 +105,12 @@
     val body: String?,
     val headers: Map<String, List<String>>?,
     val followRedirects: Boolean,
-    val timeout: Int
+    val timeout: Int,
+    val responseType: HttpResponseType
 ) {
 
     override fun toString() =
-        "HttpRequest(url=$url, method=$method, body=$body, headers=$headers, followRedirects=$followRedirects, timeout=$timeout)"
+        "HttpRequest(url=$url, method=$method, body=$body, headers=$headers, followRedirects=$followRedirects, timeout=$timeout, responseType=$responseType)"
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,7 +120,8 @@
         if (body != other.body) return false
         if (headers != other.headers) return false
         if (followRedirects != other.followRedirects) return false
-        return timeout == other.timeout
+        if (timeout != other.timeout) return false
+        return responseType == other.responseType
     }
 
     /**
@@ -110,6 +134,7 @@
         result = 31 * result + (headers?.hashCode() ?: 0)
         result = 31 * result + followRedirects.hashCode()
         result = 31 * result + timeout
+        result = 31 * result + responseType.hashCode()
         return result
     }
 }
@@ -221,6 +246,17 @@
             )
         }.getOrDefault(60)
 
+        // An unknown value is rejected instead of read as text, because the caller would otherwise
+        // get a damaged binary body without any sign of it.
+        val responseType = HttpResponseType.fromParam(params["responseType"]) ?: run {
+            with("Invalid responseType field in the httpRequest message params: ${params["responseType"]}") {
+                Logger.e(this, message = this)
+                val errorResponse = errorResponse(HttpURLConnection.HTTP_BAD_REQUEST, message = this)
+                sendResponse(message = message, response = errorResponse, router = router)
+            }
+            return
+        }
+
         // The earlier isNullOrBlank checks returned when url or method was null, so both are
         // non-null here.
         val httpRequest = HttpRequest(
@@ -229,7 +265,8 @@
             body = body,
             headers = headers,
             followRedirects = followRedirects,
-            timeout = timeoutSeconds
+            timeout = timeoutSeconds,
+            responseType = responseType
         )
 
         // The network call runs off the caller's thread, and sendResponse, with its router call,
@@ -352,7 +389,13 @@
                     HttpResponse(
                         status = response.code.toString(),
                         headers = response.headers.toMultimap(),
-                        body = response.body?.string()?.takeIf { it.isNotEmpty() },
+                        body = response.body?.let { body ->
+                            when (httpRequest.responseType) {
+                                HttpResponseType.TEXT -> body.string()
+                                // Encodes the raw bytes, so no charset decoding can alter them.
+                                HttpResponseType.BASE64 -> body.source().readByteString().base64()
+                            }
+                        }?.takeIf { it.isNotEmpty() },
                         message = response.message
                     )
                 }
